While choosing scripts, the selection only toggles when the user hits the small check image in the corner of a cell. Tapping the script picture itself does nothing, which feels broken on a grid of pictures and is hard to aim on small screens. In edit mode, tapping anywhere on the picture should toggle that script, with the same limit handling. In the idle state it should stay inert.

Right now the script holder sets its click listener only on mCheckImage. The id and image of the bound script travel as tags on that image, and onClick reads them back from the view it receives. The SimpleDraweeView showing the script has no listener at all. In edit mode the only way to pick a script is to land on the check image. The picture is by far the larger part of the cell, so a tap there is lost. In the idle state the check image is GONE, and the field comment on mEditeState relies on that to say no tap can reach onClick.

I want sdvScript to act as a second trigger for the same toggle. I could move the tags onto sdvScript or itemView as well, or put the whole listener on itemView. It is simpler to keep the check image as the single place that holds the tags. onClick then reads them from mCheckImage, whichever view was tapped. Both views belong to the same holder, so the tags are always those of the script the holder currently shows. The existing mCheckImage.setImageResource calls then stay correct even when the picture was the tapped view. I only need to fix the comment that claims mCheckImage is the tapped view.

The picture must not become a tap sink in the idle state. So the visibility block in attatchData also manages its listener. When editing, sdvScript gets this as its listener, which also makes it clickable. When idle, the listener is cleared and setClickable(false) is called, because clearing the listener alone leaves the view clickable. Holders are recycled between the two states, so this has to happen both ways on every bind, exactly like the visibility. clearSelected and enableSelection already call notifyDataSetChanged, so every visible cell is rebound when the state flips. As a second safety, onClick returns early unless mEditeState is STATE_EDITING. The mEditeState comment is updated to describe both guards.

Nothing else about the toggle changes. The limit check, onSelectionLimit, the onSelectionChanged callback with the live map, and the analytics event all run as before, whichever view was tapped. Take a limit of 3 with scripts 5 and 8 picked. Tapping the picture of script 9 in edit mode does nothing today. With the new behaviour, 9 is put into mSelectedStates with its image, the check image turns checked, and the listener sees a map of size 3. Tapping the picture of a fourth script then calls onSelectionLimit(3) and leaves the map untouched, the same as tapping its check image. In the idle state a tap on the picture gives nothing either way.

A test should pin down three things. First, a click on sdvScript in edit mode toggles the entry for the tagged id. Second, a holder rebound after clearSelected has a non-clickable picture with no listener. Third, a holder recycled from one script to another toggles the new script's id, not the old one's.

@@ -49,8 +49,8 @@
     private final int STATE_IDLE = 0;
     private final int STATE_EDITING = 1;
     /**
-     * In the idle state the check image is gone, so no tap can reach onClick and nothing can be
-     * selected.
+     * In the idle state the check image is gone and the picture takes no taps, so nothing can be
+     * selected; onClick checks the state as well.
      */
     private int mEditeState = STATE_IDLE;
 
@@ -227,19 +227,29 @@
                 }
             }
 
-            // Holders are recycled, so visibility must be set both ways on every bind.
+            // Holders are recycled, so visibility and the picture's listener must be set both ways
+            // on every bind. While editing, tapping the picture toggles like the check image.
             if (mEditeState == STATE_IDLE) {
                 mCheckImage.setVisibility(View.GONE);
+                sdvScript.setOnClickListener(null);
+                sdvScript.setClickable(false);
             } else {
                 mCheckImage.setVisibility(View.VISIBLE);
+                sdvScript.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // setTag boxed the int id, so this cast to Integer holds.
-            int scriptId = (Integer) v.getTag(R.id.tag_script_id);
-            String scriptImage = (String) v.getTag(R.id.tag_script_img);
+            // Taps may come from the check image or the picture; neither may select when idle.
+            if (mEditeState != STATE_EDITING) {
+                return;
+            }
+
+            // The tags live on the check image whichever view was tapped. setTag boxed the int
+            // id, so this cast to Integer holds.
+            int scriptId = (Integer) mCheckImage.getTag(R.id.tag_script_id);
+            String scriptImage = (String) mCheckImage.getTag(R.id.tag_script_img);
 
             // Selection is read from the map by the tagged id, not from the holder, so a recycled
             // holder reflects the script it now shows.
@@ -260,7 +270,8 @@
                 // Storing the image with the id gives getSelected's callers both values for every
                 // pick.
                 mSelectedStates.put(scriptId, scriptImage);
-                // mCheckImage is the tapped view, since attatchData sets this listener on it.
+                // mCheckImage belongs to this holder, so it is updated even when the picture was
+                // the tapped view.
                 mCheckImage.setImageResource(R.drawable.icon_checkbox_checked);
             } else {
                 // Removing the entry instead of blanking it keeps the map's size equal to the
